The first sign-in test does not really prove that a usable eTN cookie is in place. After the orders call it accepts a bare "SESSION=" with no value. After the splash it passes even when the cookie is missing, because it only checks that the cookie changed. Both points should confirm an active cookie of the SESSION= form with a real value.

The test that renews a stale cookie checks the cookie in two places. After the orders call it takes `helper.getLoginCookie()` and checks only that it starts with "SESSION=" and is not "SESSION=stale". After the splash it asserts only that `helper.getLoginCookie()` differs from that earlier cookie. Neither check asks `hasActiveCookie()`, and the first never checks that anything follows the prefix.

Both checks let real failures through. If the renewal stored "SESSION=" with an empty value, the present check accepts it: the string starts with "SESSION=" and is not the stale one. The splash check is weaker still. The other test in this class shows that the splash can drop the cookie when an account is refused. If the splash wrongly did that for a valid customer, `getLoginCookie()` would probably return null or an empty string. `assertNotEquals("SESSION=abc", null)` passes, so the test would call a broken sign-in a renewal. The comment says the splash "replaces" the cookie, but nothing checks that a replacement exists.

I want both checkpoints to carry the same conditions, so I am not adding a new test. First, `hasActiveCookie()` must be true, asserted before any string method so a missing cookie fails as an assertion rather than a NullPointerException. Second, the cookie must start with "SESSION=" and be longer than the prefix itself. After the splash I also require the cookie to differ from "SESSION=stale", so the splash cannot put back the planted value. I keep the existing inequality with the orders cookie. The splash checks need the cookie held in a local, and I rewrite both comments so they state what is now checked. Timing does not change: the existing `assertNotEquals` already relies on the splash's sign-in having finished by that point.

Two examples show the difference. With "SESSION=" after the orders call, the current check passes, while the new length check fails because 8 is not greater than 8. With the splash leaving no cookie, the current `assertNotEquals` passes, while the new `hasActiveCookie()` assertion fails. With a proper value such as "SESSION=abc" followed by "SESSION=def", both versions pass. The refusal test is left as it is.

@@ -46,15 +46,23 @@
         // Two rows appear only if the call with the stale cookie was renewed and retried.
         waitUntil(() -> OrdersTest.list(orders).getAdapter().getItemCount() == 2);
         String cookie = helper.getLoginCookie();
-        // The renewed cookie keeps the SESSION= form but holds a new value.
-        assertTrue(cookie.startsWith("SESSION=") && !cookie.equals("SESSION=stale"));
+        // The renewed cookie is stored as the active one, keeps the SESSION= form and holds a new,
+        // non-empty value.
+        assertTrue(helper.hasActiveCookie());
+        assertTrue(cookie.startsWith("SESSION=") && cookie.length() > "SESSION=".length());
+        assertNotEquals("SESSION=stale", cookie);
 
         // With a cookie, the splash signs in again and opens the dashboard at once.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(DashboardActivity.class.getName(), waitForStarted().getComponent().getClassName());
-        // The splash's sign-in replaces the cookie again, so it differs from the one the orders
+        // The splash's sign-in replaces the cookie again: it stays active in the SESSION= form
+        // with a value, and differs both from the planted stale one and from the one the orders
         // call got.
-        assertNotEquals(cookie, helper.getLoginCookie());
+        assertTrue(helper.hasActiveCookie());
+        String renewed = helper.getLoginCookie();
+        assertTrue(renewed.startsWith("SESSION=") && renewed.length() > "SESSION=".length());
+        assertNotEquals("SESSION=stale", renewed);
+        assertNotEquals(cookie, renewed);
     }
 
     @Test
